On the screen that lists the words for one bushou, the two lists do not work together. Tapping an entry in the stroke list does nothing, and the mark stays on the first entry however far the word groups are scrolled. With many groups, the reader has to hunt by hand. Tapping a stroke should mark it and bring its word group to the top, or as near as the list's end allows. Scrolling the word groups should move the mark along, reaching the last entry at the bottom. The chosen entry should also survive recreation of the screen.

setupLists builds two adapters from one words list: strokeAdapter for revList and wordGroupAdapter for revList2. The stroke adapter already takes an OnStrokeClickListener and hands it a position, but the callback body is empty. The only mark ever set by this code is the one on entry 0, through words.get(0).setClick(true). So a stroke row can be tapped, the activity is told which one, and nothing follows from it.

The cause is that the activity has no notion of a current entry. It sets a flag once and forgets it, and the layout manager of the second list is a local variable, llm2, so the activity keeps no reference of its own through which to move that list or find out where it stands. I need both: an index that says which entry is marked, and a layout manager that outlives setupLists.

I keep the work in the activity because it is the only place that holds both lists. The stroke adapter should not know about the second RecyclerView, and its listener already carries the position out to here. The position is probably an index into words, since the adapter is built from that list; that is worth confirming in the adapter, because everything else rests on it.

For the jump I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The latter only scrolls until the row is on screen, so a group below the current one lands at the bottom edge, and a group already fully in view does not move at all. The reader wants the chosen group at the top. Unlike scrollToPosition, the offset variant does not stop a fling that is still running, so I call stopScroll first; otherwise the list would drift away from the group just chosen.

Take a reply with five entries. Today the first one is flagged, and a tap that delivers position 3 runs an empty method: entry 0 stays marked and revList2 stays where it is. With the new lines the same tap goes to showWordGroup(3), which clears the flag on entry 0, sets it on entry 3, stores 3 in selectedPos, refreshes the stroke list and asks the second list to put group 3 at its top.

The other direction goes through a scroll listener on revList2. Suppose the reader then drags back until group 2 is the first visible one. Today the scroll has no effect on the stroke list. With the listener, markStroke(2) moves the mark from entry 3 to entry 2. While group 2 remains the first visible one, further callbacks carry the same index and return early, so the stroke list is refreshed only when the mark really moves.

There is a trap here. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0, and a jump by position is carried out in such a pass. If the tapped group sits near the end and cannot reach the top, the first visible group is an earlier one, and following that callback would at once pull the mark off the stroke just tapped. The listener therefore reacts only when dy is not 0, that is, when the list has really been scrolled.

The end of the list needs care in the scrolling direction too. When the last groups are short, none of them can ever be the first visible one, so their strokes could never be marked by scrolling. Once revList2 cannot scroll further down, findCurrentGroup gives the last index instead. The mark may then skip over an entry or two on the way, which I find better than a bottom position that never corresponds to the last stroke. If all groups fit on screen there is no scrolling, and the mark moves only by tapping.

After moving the flag I call notifyDataSetChanged on the stroke adapter alone. Two rows change, so two item notifications would also do, but those bring a change animation on every step of a scroll, and the stroke list is probably short enough that rebinding it costs little. I do not notify wordGroupAdapter, because the change can come from inside that list's own scroll callback, where RecyclerView warns against altering its data. Both adapters share the beans, so it still has to be checked that the word groups do not draw the click flag; if they do, that refresh has to be posted for later.

Once the selection can move, resetting it to entry 0 whenever the activity is recreated becomes a visible loss. onSaveInstanceState stores selectedPos, and onCreate reads it back before requestWords, so it is in place when the reply arrives. setupLists then flags that entry and, when the index is above 0, puts its group at the top. Only the index is kept, so a reader who was halfway down a long group returns to the start of it. A recreation before the reply arrives loses nothing either, since the restored value is simply saved again.

The list is requested again after a recreation, so the restored index may not fit the new reply. If 2 was saved and the reply now has two entries, 2 is not below the size, and the index falls back to 0. The same check turns any index into 0 for an empty reply, and the existing isEmpty test still keeps words.get from being reached. On a fresh start selectedPos is 0, so the first entry is flagged exactly as today and no initial scroll is requested.

What other code relies on stays in place. The screen is opened by a plain Intent from another adapter, and an existing test waits for revList2 to have an adapter and then reads the title; the title is still set at the start of setupLists and the adapter is still attached there. A click position of NO_POSITION, which RecyclerView can report for a row on its way out, is ignored before either list is touched.

A test should pin down four things: a tap on a later stroke sets selectedPos and makes that group the first visible one in a long enough list; a tap on the last stroke keeps the mark there even when its group cannot reach the top; scrolling to the bottom marks the last entry; and recreating the activity keeps the chosen index, while an index beyond the new reply falls back to 0. One thing stays as it is: the stroke list is not scrolled to follow the mark, so on a small screen the marked stroke can be out of view.

@@ -2,7 +2,9 @@
  * Shows the words for one BuShou value passed in the intent extra "bs". onCreate sets the layout
  * and the status bar colour, binds the views and starts the request. The reply fills words, and
  * setupLists then puts the value in the title and builds two lists from that same words list, with
- * entry 0 preselected when the list is not empty. The back button closes the screen.
+ * one entry marked when the list is not empty: entry 0 on a fresh start, the last marked one after
+ * a recreation. Tapping a stroke brings its word group to the top of the second list, and scrolling
+ * the second list moves the mark. The back button closes the screen.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
@@ -70,6 +72,12 @@
 
     public List<DictionaryBuShouWordBean> words;
 
+    public static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * Index in words of the entry that carries the click flag.
+     */
+    public int selectedPos = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,38 +85,97 @@
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
         // Binding comes before requestWords because the reply writes into the bound views.
         ButterKnife.bind(this);
+        // Read before requestWords, because setupLists marks the entry at this index.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
         requestWords();
     }
 
     public final void setupLists() {
         tvTitle.setText(bushou);
-        // Index 0 is preselected when there is at least one word group.
+        // A restored index may not fit the new reply; index 0 is marked in that case.
+        if (selectedPos >= words.size()) {
+            selectedPos = 0;
+        }
         if (!words.isEmpty()) {
-            words.get(0).setClick(true);
+            words.get(selectedPos).setClick(true);
         }
         revList.setNestedScrollingEnabled(false);
         FullyLinearLayoutManager llm = new FullyLinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         revList.setLayoutManager(llm);
-        // Both adapters receive the same words list instance, so the click flag set on entry 0 is
+        // Both adapters receive the same words list instance, so the click flag of an entry is
         // visible to each.
         strokeAdapter = new DictionaryBuShouStrokeAdapter(this, words, new DictionaryBuShouStrokeAdapter.OnStrokeClickListener() {
             @Override
             public void onStrokeClick(int pos) {
+                showWordGroup(pos);
             }
         });
         revList.setAdapter(strokeAdapter);
 
-        LinearLayoutManager llm2 = new LinearLayoutManager(this);
-        llm2.setOrientation(LinearLayoutManager.VERTICAL);
-        revList2.setLayoutManager(llm2);
+        wordGroupLayoutManager = new LinearLayoutManager(this);
+        wordGroupLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        revList2.setLayoutManager(wordGroupLayoutManager);
         wordGroupAdapter = new DictionaryBuShouWordGroupAdapter(this, words, new DictionaryBuShouWordGroupAdapter.OnWordGroupClickListener() {
             @Override
             public void onWordGroupClick() {
             }
         });
         revList2.setAdapter(wordGroupAdapter);
+        if (selectedPos > 0) {
+            wordGroupLayoutManager.scrollToPositionWithOffset(selectedPos, 0);
+        }
+        revList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here and must not take the mark off a tapped stroke.
+                if (dy != 0) {
+                    markStroke(findCurrentGroup());
+                }
+            }
+        });
     }
+
+    /**
+     * Marks the entry at pos and moves its word group to the top of the second list.
+     */
+    public final void showWordGroup(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the list away from the chosen group.
+        revList2.stopScroll();
+        markStroke(pos);
+        wordGroupLayoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
+    public final void markStroke(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPos) {
+            return;
+        }
+        words.get(selectedPos).setClick(false);
+        words.get(pos).setClick(true);
+        selectedPos = pos;
+        strokeAdapter.notifyDataSetChanged();
+    }
+
+    public final int findCurrentGroup() {
+        // Short groups at the end never reach the top, so the end of the list counts as the last.
+        if (!revList2.canScrollVertically(1)) {
+            return words.size() - 1;
+        }
+        return wordGroupLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    public LinearLayoutManager wordGroupLayoutManager;
 
     public DictionaryBuShouStrokeAdapter strokeAdapter;
     public DictionaryBuShouWordGroupAdapter wordGroupAdapter;
